The tick span check compares clock readings but only prints what it finds, so code that wants to act on the outcome (clock went back, stood still, or neither) has no way to get it. Make that outcome available to callers as a value, without anything being printed. The existing check must keep its signature and print the same line for the same readings.

checkTickSpan takes a first reading t0, reads the clock again to see whether it is below t0, and, if it is not, reads once more to see whether it equals t0. Each of the three branches prints a decoded line and the method returns void. Its own comment admits the consequence: callers cannot tell which branch ran. A caller that wants to skip a measurement after a clock step has nothing to test, and capturing standard output to find out would be a poor substitute.

I want the comparison to live in one public method, tickSpanOrder, that returns an int, with checkTickSpan choosing its line from that value. The sign convention is the one Java programmers know from compareTo: negative, zero, positive. Making checkTickSpan itself return int is the obvious alternative, but the class is public and not final. A different return type would break any subclass that overrides the method and any already compiled caller, and whoever wanted only the value would still get the printed line. Copying the comparison into a second method while leaving the first alone would let the two drift apart.

The readings have to stay as they are. With readings 1000 and then 999, the present code takes the first branch and prints its line; the new method returns -1 and checkTickSpan still prints that same line. With 1000, 1000, 1000 the equality branch runs today and the caller learns nothing; afterwards tickSpanOrder gives 0 and the middle branch prints as before.

The awkward case is 1000, 1000, 999, where the clock steps back only between the second and third readings. Today that lands in the final else, because the third reading is tested only for equality. Storing one second reading and comparing it twice would look tidier, but it would change which line is printed for sequences like this one. I therefore keep the separate reads, return 1 here, and have the comment say that positive covers every remaining case, so nobody takes it as proof that time moved forward. Each call also makes a fresh comparison, so calling tickSpanOrder after checkTickSpan does not reveal what was just printed; the comment needs to say that too.

The old remark about the result never being returned has to go, since it would mislead once a value is available, and the summary at the top of the file should mention that a comparison can be returned as well as printed. A test against the real clock can safely pin down only that the result is -1, 0 or 1 and that tickSpanOrder writes nothing to standard output. Checking each sign for chosen readings would need a controllable clock, which these lines do not offer, and I do not think this small addition justifies introducing one.

@@ -1,6 +1,7 @@
 /*
  * Prints messages decoded through StringDecoder, returns Date objects stamped with the current
- * time, runs fixed ten-step loops, compares successive clock readings, and raises checked
+ * time, runs fixed ten-step loops, compares successive clock readings, printing the outcome or
+ * returning it as a signed int, and raises checked
  * exceptions wrapped as unchecked ones. The class declares no fields, so no method shares state
  * with another and calls may come in any order. Each instance method reads at most the system
  * clock and StringDecoder.
@@ -239,14 +240,31 @@
     }
 
     /**
-     * The result is only printed, never returned, so callers cannot tell which of the three
-     * branches ran.
-     */
-    public void checkTickSpan() {
+     * Returns -1 if a second clock reading is before the first, 0 if a third reading equals the
+     * first, and 1 in every remaining case. That includes a clock that steps back only between the
+     * second and third readings, so 1 does not prove that time moved forward. Nothing is printed.
+     */
+    public int tickSpanOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == t0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The printed line follows the sign of tickSpanOrder. Callers that need the outcome as a value
+     * should call that method instead; every call makes a fresh comparison, so it does not tell
+     * what an earlier call to this method printed.
+     */
+    public void checkTickSpan() {
+        int order = tickSpanOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
